A slider's text can only read "label：value". Many knobs have a unit, such as a radius in blocks or a chance in percent. Today the only way to show it is to squeeze the unit into the label, which puts it before the number. I want an optional unit that appears right after the value, for both the general slider and the integer slider. Existing sliders must look and behave exactly as they do now. The unit must change only the text, never the value that listeners receive.

The display text comes from formatValue. It takes the rounded value from getDoubleValue, formats it (a whole number when decimals is 0, otherwise String.format with the configured precision) and returns the label, a full-width colon and the number. Nothing can follow the number. A knob that counts blocks or percent has to put the unit into its label, as in "Radius (blocks)：17". That reads worse than "Radius：17 blocks", and a translated label cannot place the unit after the value.

The gap is in the formatting alone, so the fix belongs there. The slider needs one more optional piece of state, a suffix, and formatValue appends it after the number when it is present. I make the suffix a Component, like the label. That way it can be a literal or a translatable text, and it is rendered the same way through getString. A missing suffix is null, not some empty component. This keeps the no-unit path exactly the current code path and needs no API beyond what the file already calls.

The suffix is appended as it is, with no separator. Some units attach directly, like "%", and some want a space, like " blocks". Forcing a space would make "50 %" the only option, so the caller decides and the doc comment says so.

Both constructors gain the option through overloads, not by changing existing signatures. The settings screen already constructs ValueSlider with the ten-argument form, and tests call both it and intSlider. Those calls must compile and behave the same. The current ten-argument constructor becomes a delegate that passes null for the suffix to a new eleven-argument constructor. That constructor takes the suffix just before onChange and holds the real body. The same goes for intSlider: the nine-argument version delegates with null, and a new overload takes the suffix before the IntConsumer and keeps the rounding callback. The arities differ, so passing a lambda or null for the callback cannot make an overload ambiguous.

Ordering in the constructor matters. The superclass constructor can call m_5695_ before any field is set, and that call returns early while ready is false. The suffix is assigned next to the label, well before ready becomes true and before the explicit m_5695_ call at the end of the body. So the first real formatting already sees the suffix.

The suffix must not leak into values. getDoubleValue, getIntValue, setDoubleValue and m_5697_ stay as they are, so onChange still receives the value rounded to display precision and nothing else. Two examples. The integer knob "Radius" over 1..64 at 17 shows "Radius：17" today. It still shows that without a suffix, and shows "Radius：17 blocks" with a literal " blocks" suffix, while getIntValue returns 17 in both cases. The knob "Speed" over 0..10 with one decimal at 3.46 shows "Speed：3.5". With a "%" suffix it shows "Speed：3.5%", and getDoubleValue is still 3.5. The existing note about String.format using the default locale still applies to the number part only. The suffix is not locale-formatted.

Two comments become incomplete and need mending: the class javadoc and the formatValue javadoc, which both promise exactly "label：value". I update them to mention the optional trailing unit. The constructor javadoc gains a @param for the suffix.

Existing tests should pass unchanged, since they use only the old signatures. A new test should build a slider with a suffix and check that its message text ends with the suffix directly after the formatted value. It should also check that a slider without one still reads exactly "label：value". A third case should confirm that the callback value is unaffected by the suffix.

@@ -9,7 +9,8 @@
 
 /**
  * Min/max-bounded value slider whose display text shows {@code "label：value"},
- * with the value rounded to a configured number of decimals.
+ * with the value rounded to a configured number of decimals and optionally
+ * followed by a unit suffix (e.g. {@code "label：value%"}).
  *
  * <p>Exposes the current value as an int/double and passes it to a consumer
  * whenever the slider applies a new value.</p>
@@ -17,6 +18,8 @@
 public class ValueSlider extends AbstractSliderButton {
 
     private final Component label;
+    /** Unit shown right after the value, or null for none. */
+    private final Component suffix;
     private final double min;
     private final double max;
     private final int decimals;
@@ -34,9 +37,21 @@
      */
     public ValueSlider(int x, int y, int width, int height, Component label, double min, double max,
                        int decimals, double value, Consumer<Double> onChange) {
+        this(x, y, width, height, label, min, max, decimals, value, null, onChange);
+    }
+
+    /**
+     * Like the plain constructor, but shows a unit after the value.
+     *
+     * @param suffix    unit appended directly after the value (include a leading
+     *                  space if one is wanted), or null for none
+     */
+    public ValueSlider(int x, int y, int width, int height, Component label, double min, double max,
+                       int decimals, double value, Component suffix, Consumer<Double> onChange) {
         // Computed statically because min and max are not yet assigned here.
         super(x, y, width, height, label, toFraction(min, max, value));
         this.label = label;
+        this.suffix = suffix;
         this.min = min;
         this.max = max;
         // Negative precision is treated as 0.
@@ -50,8 +65,15 @@
     /** Convenience integer-typed knob (no decimals, int bounds and callback). */
     public static ValueSlider intSlider(int x, int y, int width, int height, Component label,
                                         int minInclusive, int maxInclusive, int value, IntConsumer onChange) {
+        return intSlider(x, y, width, height, label, minInclusive, maxInclusive, value, null, onChange);
+    }
+
+    /** Integer-typed knob with a unit shown after the value; {@code suffix} may be null. */
+    public static ValueSlider intSlider(int x, int y, int width, int height, Component label,
+                                        int minInclusive, int maxInclusive, int value, Component suffix,
+                                        IntConsumer onChange) {
         // The callback receives the slider value rounded to the nearest int.
-        return new ValueSlider(x, y, width, height, label, minInclusive, maxInclusive, 0, value,
+        return new ValueSlider(x, y, width, height, label, minInclusive, maxInclusive, 0, value, suffix,
                 v -> onChange.accept((int) Math.round(v)));
     }
 
@@ -81,8 +103,8 @@
         m_93666_(Component.m_237113_(formatValue()));
     }
 
-    /** Display text: {@code "label：value"}; with {@code decimals == 0} the
-        value is shown as a whole number. */
+    /** Display text: {@code "label：value"} followed by the suffix, if any; with
+        {@code decimals == 0} the value is shown as a whole number. */
     private String formatValue() {
         double v = getDoubleValue();
         // String.format uses the default locale, so the decimal separator may differ between
@@ -90,7 +112,12 @@
         String text = decimals == 0
                 ? String.valueOf(Math.round(v))
                 : String.format("%." + decimals + "f", v);
-        return this.label.getString() + "：" + text;
+        String shown = this.label.getString() + "：" + text;
+        if (this.suffix != null) {
+            // The unit only decorates the text; listeners still get the bare value.
+            shown += this.suffix.getString();
+        }
+        return shown;
     }
 
     @Override
